Turning stall monitoring on silently disables any logging Printer that another part of the app has already set on the main Looper, and turning it off leaves the Looper with no Printer at all. The other tool stops receiving lines at start() and never gets them back. A Printer that is in place before start() should keep receiving every line while monitoring runs, and should be the Looper's Printer again after stop(). If the existing Printer cannot be determined, start() and stop() should behave as they do today. Repeated calls must stay harmless.

The main Looper has room for exactly one message-logging Printer. start() sets that slot to blockCore.mMonitor without looking at what is there, and stop() sets it to null. The comment in start() even states the consequence: the call replaces any printer set elsewhere, and stop() clears it rather than restoring the old one. So a Printer that was in place first loses its lines as soon as monitoring starts, and turning monitoring off does not repair that.

The cause is that this class treats the slot as its own although it is shared by the whole process. To be a good neighbour it has to remember what was in the slot before start(), keep that Printer supplied with lines while monitoring runs, and hand the slot back in stop(). Only remembering and restoring would be half a fix, because the other Printer would still be deaf for the whole monitoring period, which may last as long as the process does.

Looper offers setMessageLogging but no public getter, so the current Printer has to be read from the private mLogging field by reflection. The alternative is a new parameter on start() through which the caller passes the existing Printer. That pushes the problem onto callers who probably do not know about the other tool either, so I prefer the reflective read. It happens only once per effective start() or stop(), so its cost does not touch message dispatch. If the field is missing or access is refused, the helper returns null, and both methods then do what they do now.

When an earlier Printer is found, I install a small relay that passes each line first to that Printer and then to the monitor. When none is found, I install blockCore.mMonitor directly, so the common case gains no extra object and no extra call per line. The relay accepts a nullable monitor because setMessageLogging accepts null as well, and I do not want the relay to be stricter than the call it stands in for.

Take a Printer P that is set before start(). With the present lines the slot goes from P to blockCore.mMonitor at start() and to null at stop(), so P receives nothing from the first message after start() onwards. With the new lines the slot goes from P to a relay holding P and blockCore.mMonitor, and then back to P. Now take an empty slot: the present sequence is null, blockCore.mMonitor, null, and the new sequence is the same.

The timing around a single message needs care, because stop() may well be called on the main thread in the middle of a dispatch. Looper takes its Printer once at the beginning of a message and uses the same one for the closing line. If stop() runs inside a message, the relay therefore still delivers that closing line to both Printers, and the next message goes to P alone. For this reason I do not give the relay a switch that cuts the monitor off at once: the monitor would then see an opening line without its closing line, which it does not experience today.

Another tool may also set its own Printer after start(). Today stop() clears that one, and I keep this, because a later Printer could itself forward to ours, and leaving it in place could keep monitoring alive after stop(). What I must avoid is bringing P back in that situation, since someone else has deliberately changed the slot in the meantime. So stop() restores the earlier Printer only if the slot still holds the exact object that start() installed, and otherwise sets null as before. The identity comparison also gives the right result when the field cannot be read, because no earlier Printer was recorded then.

The started flag keeps its role. A second start() does not reach the read, so it cannot mistake our own relay for a foreign Printer and wrap it again. RemoteSettingsRequest calls BlockInstrument.instance.stop(), and if monitoring was never started, that call still leaves the slot alone. Both remembered references are cleared in stop(), so the singleton does not keep a foreign Printer alive afterwards. The opening comment and the one in start() describe the old clearing behaviour, so both have to be reworded.

A test should set a recording Printer on the main Looper, call start(), post a message and check that the recorder receives its lines once each, then call stop() and check that the recorder still receives lines. It should also cover an empty slot, which must be empty again after stop(), two start() calls followed by one stop(), and a Printer set between start() and stop(), after which the slot must be empty. Thread safety of start() and stop() is a separate matter that I leave as it is.

@@ -1,13 +1,15 @@
 /*
  * Lazily created singleton that turns main-thread stall monitoring on and off by installing
- * blockCore.mMonitor as the main Looper's message-logging Printer in start() and clearing it with
- * null in stop(). The started flag makes repeated start or stop calls no-ops. The instance lives
+ * blockCore.mMonitor as the main Looper's message-logging Printer in start() and taking it out in
+ * stop(). A printer found on the Looper by start() keeps receiving lines through a relay and is
+ * put back by stop(). The started flag makes repeated start or stop calls no-ops. The instance lives
  * in a nested holder object, so it is built on first access to instance. initAndGetInstance first
  * touches MonitorConfig.config so that object is initialized before the instance is returned.
  */
 package com.lemon.yoka.monitor
 
 import android.os.Looper
+import android.util.Printer
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -18,6 +20,22 @@
      */
     private val blockCore: BlockCore = BlockCore.blockCore
     private var started: Boolean = false
+
+    /**
+     * What start() found on the main Looper and what it installed there; both null while stopped.
+     */
+    private var previousPrinter: Printer? = null
+    private var installedPrinter: Printer? = null
+
+    /**
+     * Passes each line to the printer that was there before start() and then to the monitor.
+     */
+    private class RelayPrinter(private val previous: Printer, private val monitor: Printer?) : Printer {
+        override fun println(x: String?) {
+            previous.println(x)
+            monitor?.println(x)
+        }
+    }
 
     private object BlockInstrumentHolder {
         private val instance = BlockInstrument()
@@ -32,9 +50,15 @@
         }
         if (!started) {
             started = true
-            // The main Looper keeps a single logging Printer, so this replaces any printer set
-            // elsewhere, and stop() clears it rather than restoring the old one.
-            Looper.getMainLooper().setMessageLogging(blockCore.mMonitor)
+            // The main Looper keeps a single logging Printer, so a printer set elsewhere is
+            // relayed to while monitoring runs, and stop() puts it back.
+            val looper = Looper.getMainLooper()
+            val previous = readPrinter(looper)
+            val printer: Printer? =
+                    if (previous == null) blockCore.mMonitor else RelayPrinter(previous, blockCore.mMonitor)
+            previousPrinter = previous
+            installedPrinter = printer
+            looper.setMessageLogging(printer)
         }
     }
 
@@ -45,7 +69,27 @@
         }
         if (started) {
             started = false
-            Looper.getMainLooper().setMessageLogging(null)
+            val looper = Looper.getMainLooper()
+            // If the printer was changed after start(), the old one is out of date, so the slot
+            // is only cleared.
+            val restored = if (readPrinter(looper) === installedPrinter) previousPrinter else null
+            previousPrinter = null
+            installedPrinter = null
+            looper.setMessageLogging(restored)
+        }
+    }
+
+    /**
+     * Looper has no getter for its printer, so the private field is read. Returns null when no
+     * printer is set or when the field cannot be read.
+     */
+    private fun readPrinter(looper: Looper): Printer? {
+        return try {
+            val field = Looper::class.java.getDeclaredField("mLogging")
+            field.isAccessible = true
+            field.get(looper) as? Printer
+        } catch (e: Exception) {
+            null
         }
     }
 
